When the page cannot be shown, the main screen falls back to an unable-to-connect screen or an unexpected-error screen. These are two hand-copied layouts, and which one appears depends on the same flags being tested again in several places. Neither layout scrolls, so in a short window or with large fonts the lowest button can be squeezed out of reach, which leaves the user stuck. Both screens should share one look and one decision, and their content should scroll when it does not fit. Texts, buttons, button actions and the choice of screen must stay as they are.

The part that matters here is what gets drawn when the web page is not usable. There are three stand-ins: a connecting screen when a target exists, an unable-to-connect screen when there is none, and an error screen when `webViewError` is true. The last two are built inline, each with its own full-screen `Box`, centred `Column`, headline and buttons. They agree on background, margin, arrangement and headline style only because someone typed them the same way twice.

The decision is spread out in the same way. The condition that the page is neither loaded nor errored is written twice in a row, once around the connecting screen and once around the failure screen, with a null check on `target` nested inside each. The error screen then tests `webViewError` again, and the touch lock tests loaded and not errored further down. To learn what is drawn for a given combination, I have to evaluate four separate conditions and convince myself that they don't overlap.

The practical flaw is in the layout. Both columns are centred and padded but have no scroll modifier. A `Column` measures its children from top to bottom and gives each one only the height that is left. When the content is taller than the window, the last children pay for it. On the error screen the last child is RESTART, and on the failure screen it is RELOAD, the only action there. On a screen whose whole purpose is recovery, that is the worst thing to lose.

I could add a scroll modifier to each column and stop. That fixes the squeeze but leaves two copies that must be kept alike by hand, and the next layout fix would need doing twice again. Since the scroll fix is the same for both, I prefer to have one layout first and make it scroll once.

For the shared layout I consider a separate composable with a slot for the buttons. It would work, but the two screens differ in very little: a title, an optional second line, and which buttons follow. A small private enum, `PageMessage`, can hold the title and detail, and the layout can stay where the error screen is now. That keeps the stacking order readable in one function, which matters in a file where later children draw over earlier ones.

I keep the button handlers out of the enum. They need `activity`, and each screen has a distinct one: `ReloadConnectionLogged` for the failure screen, `ReloadGxDisplay` and `RestartAppAction` for the error. Two buttons labelled RELOAD that do different things are easy to merge by accident, so an exhaustive `when` over the message spells out which handler belongs where. A third message added later then has to be given its buttons before the code compiles, at least on a Kotlin version that enforces exhaustive statements over enums.

The choice itself becomes one `when` with the error first. That order is essential: today the error screen depends on `webViewError` alone, so it also appears when `webLoaded` is true. Testing for a loaded page first, without regard to the error, would hide the error screen in that case. After the error, a visible page or a non-null target yields no message, and everything else yields `UNREACHABLE`.

I derive `pageVisible` as loaded and not errored, and use it for the connecting screen, the message and the touch lock. For the touch lock it is exactly the pair of checks standing there today, so the overlay appears under the same four conditions. The connecting screen keeps an explicit `target != null` in its condition, because `ConnectingScreen` is passed `target` and that check is what lets the compiler treat it as non-null.

Take `webLoaded` false, `webViewError` false and `connectingTo` null. Today the connecting condition is entered but draws nothing, the next one finds the null target and draws "Unable to connect to the GX" with its advice line and one RELOAD button. With the new code `pageError` is false, `pageVisible` is false and `target` is null, so the message is `UNREACHABLE` and the same title, advice and button come out, with the same 8 dp and 24 dp gaps.

Now take `webLoaded` true, `webViewError` true and a non-null target. Today both loading conditions fail and the error screen is shown, with RELOAD and RESTART. With the new code the first branch of the `when` picks `UNEXPECTED_ERROR`, the connecting screen is held back by `!pageError`, and `pageVisible` is false, so the touch lock stays away just as it does now. The detail is null here, so no empty line or extra gap appears under the title.

For the height problem, suppose the error content needs 260 dp and the window offers 200 dp. Today the title, gap and first button take their share and RESTART is measured with whatever remains, which may be nothing. With `verticalScroll` the children are measured without a height limit, the column itself takes the 200 dp available, and the user can scroll the remaining 60 dp. When the content does fit, the scrolling column still wraps it, so `align(Alignment.Center)` centres it as before.

The position of the scroll modifier relative to the padding is deliberate. Scroll comes before padding, so the page margin is part of the scrolled content and the last button keeps its space at the end of the scroll range. The other way round, the margin would stay fixed and take room from an already short viewport.

One effect of sharing the layout is that the scroll state is shared too. If the message changes directly from one to the other while scrolled, the offset carries over, limited to the new content's range. With content this short that seems acceptable to me, and I would rather not add a key for it. The main activity builds this class from its five arguments and invokes it straight away; neither the constructor nor the invocation changes, so that call keeps working as written.

A Compose test should go through the combinations of `webLoaded`, `webViewError` and a null or non-null target, and assert that at most one of the three stand-ins exists each time, including the loaded-with-error case. A second test should host the error state in a box too short for the content, scroll to RESTART and click it. It is also worth pinning that the two RELOAD buttons trigger their own handlers, since the shared layout now puts them side by side in the code.

@@ -2,9 +2,10 @@
  * Builds the main screen as a stack of layers in one full-screen black Box, where later children
  * draw over earlier ones. The GeckoView content is always composed first, and each overlay after
  * it is chosen by reading MutableState values held by MainActivity or passed into this class. When
- * the page is not loaded, this code shows a connecting screen, a connection-failure screen or an
- * error screen. The download bar, installation swipe edge, touch lock and delay button are added
- * only under their own conditions, and the status overlay is always drawn last.
+ * the page cannot be shown, this code shows either a connecting screen or one scrollable message
+ * screen, whose text and buttons depend on what went wrong. The download bar, installation swipe
+ * edge, touch lock and delay button are added only under their own conditions, and the status
+ * overlay is always drawn last.
  */
 package com.galteBex.gxDisplay
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,6 +46,18 @@
     private val showBattery: MutableState<Boolean>,
 ) {
     /**
+     * A message that stands in for the web page when there is no page to show and no connection
+     * to wait for. [detail] is a second line of advice, or null when there is none to give.
+     */
+    private enum class PageMessage(val title: String, val detail: String?) {
+        /** No page, no error and no connection target. */
+        UNREACHABLE("Unable to connect to the GX", "Reload, or check the network configuration."),
+
+        /** The web view has an error, whether or not a page had loaded. */
+        UNEXPECTED_ERROR("An unexpected error has occurred", null),
+    }
+
+    /**
      * Reading each state's value here subscribes this composable to it, so any change recomposes
      * it and the layers are chosen again.
      */
@@ -53,66 +68,61 @@
             // The web view is composed on every pass and placed first, so each screen below covers
             // it rather than replacing it in the composition.
             activity.GeckoViewContent(url, activity.geckoSession, activity.webLoaded, activity.webViewError, activity.geckoViewState)
-            // Read once so the two loading branches below agree on whether a connection target
-            // exists.
+            // Read once so every layer below agrees on the state of the page.
             val target = activity.connectingTo.value
+            val pageError = activity.webViewError.value
+            val pageVisible = activity.webLoaded.value && !pageError
             // While neither loaded nor errored, a non-null target shows the connecting screen with
             // a reload action.
-            if (!activity.webLoaded.value && !activity.webViewError.value) {
-                if (target != null) activity.ConnectingScreen(target, ReloadConnection(activity))
+            if (target != null && !pageVisible && !pageError) {
+                activity.ConnectingScreen(target, ReloadConnection(activity))
             }
-            if (!activity.webLoaded.value && !activity.webViewError.value) {
-                // In the same not-loaded, no-error state, a null target shows the failure screen
-                // instead. For example, webLoaded=false, webViewError=false and connectingTo=null
-                // give "Unable to connect to the GX" with a logged reload.
-                if (target == null) {
-                    Box(Modifier.fillMaxSize().background(victronColors.pageBackground)) {
-                        Column(
-                            modifier = Modifier
-                                .align(Alignment.Center)
-                                .padding(victronDimens.pageHorizontalMargin),
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                        ) {
-                            Text(
-                                "Unable to connect to the GX",
-                                style = MaterialTheme.typography.headlineMedium,
-                                color = victronColors.fontPrimary,
-                            )
-                            Spacer(Modifier.height(8.dp))
-                            Text(
-                                "Reload, or check the network configuration.",
-                                style = MaterialTheme.typography.bodyLarge,
-                                color = victronColors.fontSecondary,
-                            )
-                            Spacer(Modifier.height(24.dp))
-                            VictronButton("RELOAD", ReloadConnectionLogged(activity))
-                        }
-                    }
-                }
+            // An error wins over every other state. For example, webLoaded=false,
+            // webViewError=false and connectingTo=null give UNREACHABLE, while webViewError=true
+            // gives UNEXPECTED_ERROR whatever the other two hold.
+            val message = when {
+                pageError -> PageMessage.UNEXPECTED_ERROR
+                pageVisible || target != null -> null
+                else -> PageMessage.UNREACHABLE
             }
-            // When webViewError is true, both loading branches above are off, so this error screen
-            // is the only one of the three shown.
-            if (activity.webViewError.value) {
+            // One layout serves both messages. It scrolls, so the buttons stay reachable when the
+            // window is too short for the content.
+            if (message != null) {
                 Box(Modifier.fillMaxSize().background(victronColors.pageBackground)) {
                     Column(
                         modifier = Modifier
                             .align(Alignment.Center)
+                            .verticalScroll(rememberScrollState())
                             .padding(victronDimens.pageHorizontalMargin),
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         Text(
-                            "An unexpected error has occurred",
+                            message.title,
                             style = MaterialTheme.typography.headlineMedium,
                             color = victronColors.fontPrimary,
                         )
+                        if (message.detail != null) {
+                            Spacer(Modifier.height(8.dp))
+                            Text(
+                                message.detail,
+                                style = MaterialTheme.typography.bodyLarge,
+                                color = victronColors.fontSecondary,
+                            )
+                        }
                         Spacer(Modifier.height(24.dp))
-                        // This reload uses a different handler from the failure screen's RELOAD
-                        // button, and a secondary RESTART button sits below it.
-                        VictronButton("RELOAD", ReloadGxDisplay(activity))
-                        Spacer(Modifier.height(victronDimens.buttonSpacing))
-                        VictronSecondaryButton("RESTART", RestartAppAction(activity))
+                        // Each message has its own reload handler, and only the error adds a
+                        // secondary RESTART button below it.
+                        when (message) {
+                            PageMessage.UNREACHABLE -> {
+                                VictronButton("RELOAD", ReloadConnectionLogged(activity))
+                            }
+                            PageMessage.UNEXPECTED_ERROR -> {
+                                VictronButton("RELOAD", ReloadGxDisplay(activity))
+                                Spacer(Modifier.height(victronDimens.buttonSpacing))
+                                VictronSecondaryButton("RESTART", RestartAppAction(activity))
+                            }
+                        }
                     }
                 }
             }
@@ -133,7 +143,7 @@
             // error=false show the overlay, so it is never drawn over the connecting, failure or
             // error screens.
             if (activity.touchLockEngaged.value && !activity.touchUnlockedForNow.value) {
-                if (activity.webLoaded.value && !activity.webViewError.value) {
+                if (pageVisible) {
                     activity.TouchLockOverlay(activity.touchUnlocking.value, TouchUnlockAction(pinManager, activity, showTouchUnlockPin))
                 }
             }
